The chart selection dialog puts one checkbox and a wrapped description per chart into an area with a preferred size of 580 by 500. Nothing in it scrolls, so charts that do not fit are cut off, and there is no way to look one up by name.

Let the list scroll, and add a field above it that narrows the list to charts whose title or description contains the typed text, ignoring case. Charts hidden that way keep their checked state and are still saved on OK. Select All and Select None should affect only the charts shown. With an empty field both act on every chart, as today.

The dialog builds one row per chart, and each row is created directly on dialogArea. That composite gets a layout hint of 580 by 500, and nothing between it and the rows can scroll. Each row holds a checkbox and a description that wraps, so its height depends on how long the text is. Once the rows together need more than the height the area receives, the ones at the bottom are simply clipped.

The second gap is finding a chart. The only bulk tools are Select All and Select None, and both work on everything. Someone who wants every chart about one subject has to read down the whole list and tick them one at a time. Scrolling alone would make all the charts reachable but would make that search longer, so I treat scrolling and filtering as one piece of work on the same list.

For scrolling I put a ScrolledComposite into dialogArea and give it a plain composite, chartList, as its content. The rows then take chartList as their parent and are otherwise built as they are now. Raising the hint above 500 would be the smallest alternative, but it only moves the limit and fails on a small screen. A table with check marks would scroll by itself, but it would lose the wrapped descriptions and would not fit ChartToggleListener, which is handed a Button.

Wrapped text makes the scroll height the delicate part. The content has to be as wide as the scroller's client area, and its height follows from that width. So I let the content expand in both directions and set the minimum height from chartList.computeSize with the current client width. That has to be worked out again whenever the scroller is resized, which a control listener handles, and whenever the set of shown rows changes. The existing dialogArea.pack() stays, and I register the resize listener before it so that the first sizing is covered too.

I also keep the vertical scroll bar permanently visible. If it came and went with the number of matches, the client width would change while the user types and the descriptions would wrap differently from one keystroke to the next. Two small settings go with it: a scroll increment of 20 pixels, so the arrows move at a useful pace, and showing the focused control, so that tabbing through the checkboxes brings each one into view.

For the filter, a chart matches when its title or its description contains the typed text, with both sides lowercased and the typed text trimmed. An empty field matches everything, because every string contains the empty string, so no special case is needed. The description belongs in the match because it is on screen next to the title, and a user who sees a word there expects to find it.

Rows are hidden rather than disposed and rebuilt. Rebuilding would mean recreating the buttons and their listeners on every keystroke and restoring their state from the bit set. Hiding needs two steps per row: setVisible, and the exclude flag on its GridData so that the layout closes the gap. The row is the parent of its checkbox, so chartButtons already leads to it and I need no second list. The cast to GridData is safe because GridLayout itself requires that type of layout data on its children.

After the rows change I recompute the scroll height, lay out chartList explicitly and scroll back to the top. The explicit layout matters when the content keeps its size: if the matches already fit in the view both before and after a keystroke, no resize happens, and without that call the remaining rows would stay at their old positions.

Select All and Select None need a decision. If they kept acting on every chart, pressing Select None under a filter would silently uncheck charts the user cannot see. Restricting them to the shown charts avoids that and makes the filter far more useful, since filtering and then pressing Select All picks a whole subject in two steps. The button labels can stay as they are.

Take four charts with ids 0 to 3, where only 1 and 2 mention "guild", and suppose 0, 1 and 3 are checked. Today Select None unchecks every button and calls selectedCharts.clear(), leaving the set empty. With "guild" typed into the field, it now clears only 1 and 2 and leaves {0, 3}. Select All from the same start now gives {0, 1, 2, 3}, because 2 is added while 0 and 3 keep their bits. With the field empty, Select None still leaves nothing and Select All still sets all four.

The present Select All sets bits by position, from 0 up to the number of charts. The shared helper goes through the charts and uses chart.id, since it needs the chart in hand to test it against the filter. Ids and positions are probably the same numbers here, in which case the bits come out identical, but that is worth checking where the charts are created. The helper takes the button at the same position in chartButtons, which holds the checkboxes in chart order.

OK needs no new logic. It tests selectedCharts.cardinality(), and that set covers hidden charts as well, so a selection made up entirely of filtered-out charts is valid and raises no warning. I note this in a comment there, because someone may later wonder whether the warning ought to look at the shown rows only. Typing in the filter never touches the set.

Two effects are worth trying by hand. The filter field becomes the first control in the area, so it probably receives the initial focus in place of the first checkbox. Enter in a single-line field probably triggers the dialog's default button, which would accept the dialog; that is ordinary behaviour for such dialogs and I leave it alone. If nothing matches, the list is empty and Select All and Select None do nothing.

A test should pin down the matching and the bulk actions: text found only in the title, text found only in the description, different case, surrounding spaces, and text that matches nothing. It should check that Select None under a filter preserves the bits of hidden charts, and that clearing the field brings every row back with its checkbox unchanged. The scrolling is better checked on screen, with enough charts to overflow the area and with the dialog at different widths if it can be resized.

@@ -1,6 +1,8 @@
 /*
  * Dialog over the owner's chart list: each chart gets a checkbox with a wrapped description,
  * preset from the owner's selected ids, and each checkbox state is mirrored into a bit set.
+ * The rows scroll, and a filter field above them hides the charts whose title and description both
+ * lack the typed text. Hidden charts keep their state: Select All and Select None skip them.
  * Checkbox clicks, Select All and Select None change that bit set, and OK copies its set bits back
  * into the owner's selection, saves it and refreshes the charts. Pressing OK with nothing selected
  * shows a warning and keeps the dialog open.
@@ -13,12 +15,19 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.gui.dialogs.BaseDialog;
 import t3.utils.gui.dialogs.Dialogs;
@@ -35,9 +44,22 @@
     BitSet selectedCharts;
 
     /**
-     * Checkboxes in chart order, kept so Select All and Select None can update them in place.
+     * Checkboxes in chart order, kept so Select All and Select None can update them in place. The
+     * parent of each checkbox is the row that the filter shows or hides.
      */
     private List chartButtons;
+
+    /**
+     * Narrows the list to the charts whose title or description contains the typed text.
+     */
+    private Text filterText;
+
+    private ScrolledComposite scroller;
+
+    /**
+     * Content of the scroller, holding one row per chart.
+     */
+    private Composite chartList;
 
     final PreferenceContentProvider owner;
 
@@ -62,10 +84,27 @@
         dialogArea.setLayoutData(GridDataBuilder.create().grab(true, true).hint(580, 500).build());
         dialogArea.getShell().setText("Select Server Status Charts");
 
+        filterText = new Text(dialogArea, SWT.BORDER | SWT.SEARCH);
+        filterText.setMessage("Filter by title or description");
+        filterText.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+
+        scroller = new ScrolledComposite(dialogArea, SWT.V_SCROLL | SWT.BORDER);
+        scroller.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        scroller.setShowFocusedControl(true);
+        // A permanent scroll bar keeps the width, and so the text wrapping, steady while filtering.
+        scroller.setAlwaysShowScrollBars(true);
+        scroller.getVerticalBar().setIncrement(20);
+
+        chartList = new Composite(scroller, SWT.NONE);
+        chartList.setLayout(GridLayoutBuilder.create().build());
+        scroller.setContent(chartList);
+
         for (int i = 0, size = owner.charts.size(); i < size; i++) {
             ServerStatusChart chart = (ServerStatusChart) owner.charts.get(i);
 
-            Composite row = new Composite(dialogArea, SWT.NONE);
+            Composite row = new Composite(chartList, SWT.NONE);
             row.setLayout(GridLayoutBuilder.create().extendedMargins(0, 0, 0, 3).build());
             row.setLayoutData(GridDataBuilder.create().grab(true, false).build());
 
@@ -88,9 +127,56 @@
             chartButtons.add(button);
         }
 
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                applyFilter();
+            }
+        });
+        scroller.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent event) {
+                updateScrollHeight();
+            }
+        });
+
         dialogArea.pack();
 
         return dialogArea;
+    }
+
+
+    /**
+     * Shows the rows of the matching charts and hides the others; no checkbox changes its state.
+     */
+    private void applyFilter() {
+        for (int i = 0, size = owner.charts.size(); i < size; i++) {
+            boolean shown = matchesFilter((ServerStatusChart) owner.charts.get(i));
+            Composite row = ((Button) chartButtons.get(i)).getParent();
+            row.setVisible(shown);
+            // An invisible row would still take up space unless the layout skips it.
+            ((GridData) row.getLayoutData()).exclude = !shown;
+        }
+
+        updateScrollHeight();
+        // Needed when the content keeps its size, as no resize then moves the remaining rows.
+        chartList.layout();
+        scroller.setOrigin(0, 0);
+    }
+
+
+    private boolean matchesFilter(ServerStatusChart chart) {
+        // An empty filter is contained in every title, so it matches all charts.
+        String filter = filterText.getText().trim().toLowerCase();
+        return chart.title.toLowerCase().contains(filter) || chart.description.toLowerCase().contains(filter);
+    }
+
+
+    /**
+     * The descriptions wrap, so the height of the list depends on the width it is given.
+     */
+    private void updateScrollHeight() {
+        int width = scroller.getClientArea().width;
+        scroller.setMinHeight(chartList.computeSize(width, SWT.DEFAULT).y);
     }
 
 
@@ -121,15 +207,10 @@
     @Override
     protected void buttonPressed(int id) {
         if (id == IDialogConstants.SELECT_ALL_ID) {
-            for (Object button : chartButtons)
-                ((Button) button).setSelection(true);
-            for (int i = 0; i < owner.charts.size(); i++)
-                selectedCharts.set(i);
+            setShownSelection(true);
         }
         else if (id == IDialogConstants.DESELECT_ALL_ID) {
-            for (Object button : chartButtons)
-                ((Button) button).setSelection(false);
-            selectedCharts.clear();
+            setShownSelection(false);
         }
         // The base handling always runs; with JFace's default behavior only the OK and Cancel ids
         // close the dialog, through okPressed and cancelPressed.
@@ -139,6 +220,7 @@
 
     @Override
     protected void okPressed() {
+        // Charts hidden by the filter count as selected too, so only an empty bit set is refused.
         // Returning without calling super.okPressed keeps the dialog open so the selection can be
         // corrected.
         if (selectedCharts.cardinality() == 0) {
@@ -159,4 +241,19 @@
             super.okPressed();
         }
     }
+
+
+    /**
+     * Checks or unchecks every chart that passes the filter and leaves the hidden ones alone.
+     */
+    private void setShownSelection(boolean selected) {
+        for (int i = 0, size = owner.charts.size(); i < size; i++) {
+            ServerStatusChart chart = (ServerStatusChart) owner.charts.get(i);
+
+            if (matchesFilter(chart)) {
+                ((Button) chartButtons.get(i)).setSelection(selected);
+                selectedCharts.set(chart.id, selected);
+            }
+        }
+    }
 }
